The mob clear tests claim more than they check. The timed test looks at the countdown bar only after the first run, so nothing shows that the bar moves down between reminders or that a remind value of 2 stays quiet at 1 second. The order test claims that exemptions come before the entity lists, but no case puts an exempt mob in one of those lists. Meet mode is only checked with one world meeting the amount, and mobs.world only with a single listed world. I want each of these claims backed by a case.

The file tests the mob clear in four steps. The timed test sets mobs.time to 3, mobs.remind to "2" and mobs.bossbar.time to 3. It runs the task three times, then ticks the server and checks what was removed, the messages and the mob log. The second test sets the exemption and type lists and runs the mobs command from the console. The third compares meet mode with server mode across the overworld and a nether. The fourth shows that mobs.world, not waste.world, decides which worlds the mob clear skips.

Read closely, each test leaves part of its claim unchecked. In the timed test, the only bar assertions after the first run are that the title contains "2", that the progress is 2/3 and that Steve alone sees it. The second run has nothing after it. The comment placed after that run also says "The next two runs reach zero", yet only one run follows it before the tick, so the comment is wrong about what comes next. A countdown that froze at 2/3, or that repeated the reminder every second, would still pass. So I assert the state after the second run: the title contains "1", the progress is 1/3 within the same 1e-9 tolerance, and there is no "Mobs will be cleared in 1 seconds!" message, because remind lists only 2. The message wording is copied from the existing 2-second assertion with the number changed. I rewrite the misleading comment to describe the third run alone.

The log check in the same test proves that ZOMBIE and SLIME appear and VILLAGER does not. The comment says only cleared types appear, but the cow, which is also kept, is never checked. One more assertFalse on COW closes that gap. Assertion failures print the log, as the existing check does.

The bigger gap is in the ordering claim. The second test's name and the file header say exemptions come first, then the entity lists, then the type lists. In that test, though, every mob in mobs.entity or mobs.vagueentity has no exemption. The villager is unnamed and the creeper is unnamed. The tamed wolf is kept, but WOLF is in no entity list, so it never tests priority. If the plugin checked the entity lists before tamed or named status, every assertion there would still hold. I want a separate test, not one folded into the existing one. Adding WOLF to that test's entity list would change why the wild wolf is removed and weaken the point it makes about ANIMALS.

The new test keeps the default name rules. The timed test shows they keep a zombie with a custom name. It lists VILLAGER, WOLF and PLAYER in mobs.entity. It spawns an unnamed villager, a villager named "Bob", a tamed wolf and a wild wolf, and Steve joins. After the console command, the plain villager and the wild wolf should be gone because the list forces them out. The named villager, the tamed wolf and Steve should stay, because their exemptions are checked first.

PLAYER in the list is there because a player is the most costly wrong removal. An entity list that could reach players would be serious, and the test should say so directly. The second half of the test switches to name.enable with name.name set to Bessie and mobs.entity set to COW. This covers the other kind of name exemption. Bessie must outrank the listed type while Daisy, unlisted, goes. The tamed wolf is checked again after the second command to show it is not removed on a later pass.

For example, take a villager named "Bob" with mobs.entity set to VILLAGER. If the plugin read the entity list first, the villager would be marked and removed. The new assertTrue would fail, and the other tests would all still pass. If the exemption comes first, the villager stays, and the test states that order instead of only claiming it.

The threshold test shows meet mode judging worlds one at a time, but only in the case where one world meets the amount and the other does not. Nothing shows that meet mode can clear more than one world in the same run. A version that stopped after the first qualifying world would pass it. A second meet-mode test puts three zombies in each world with amount "3". It runs the task once with mobs.time 1, as the threshold test does, ticks once, and expects both worlds emptied of zombies.

The overworld in that test also holds a cow and Steve. Both should survive, so the test checks the normal rules still apply inside a qualifying world. Steve also receives the summary messages. I assert "Cleared 6 mobs." and "World Overworld (world): cleared 3 mobs.", whose format comes from the timed test's messages. I do not assert a per-world line for the nether, because its display name appears nowhere in the file.

I check the nether through nether.entities.isEmpty(), which the threshold test already uses. The nether holds only the three zombies, so empty means all of them went. For the overworld I keep the zombies in a list and check each with alive, because the world also holds the cow and Steve.

The last test shows that mobs.world with one entry skips the overworld. It does not show that a list of two worlds works, or that an empty list skips nothing. A lookup that read only the first entry would pass it. The new test lists both "world" and "world_nether" and expects both zombies to survive the console command. It then sets mobs.world to an empty list and runs the command again, expecting both to go. The second step matters as a control. It shows the zombies survived because of the list and not because the command failed to run.

All of this uses only helpers the file already calls: set, server.join, server.createWorld, world.spawn, at, alive, got, console, log, ownTimers, server.tick and ClearTask.mobsBossBar. It uses the entity stubs already imported: NPC, Monster, Animals, Tameable, Player and Location. No new import is needed, since List.of() with no elements comes from the java.util.List already imported. No existing assertion is dropped or loosened. The only text in the existing tests that changes is the comment that miscounted the remaining runs.

The file header lists the tests by position. Two of the three new tests fall between the existing ones, so "the third" and "the fourth" would point to the wrong tests. I rewrite the header to describe all seven in their new order. Each new test sits next to the test it extends: exemption priority after the ordering test, the two-world meet case after the threshold test, and the multi-entry world list after the single-entry one. This makes the file's order follow its story.

@@ -1,10 +1,12 @@
 /*
  * Checks the mob clear through ClearTask.run and the mobs command. The first test follows the
- * reminder, the countdown bar and the clear under default rules. The second shows the order of
- * decisions: exemptions first, then the entity lists that force a clear, then the type lists that
- * keep. The third compares meet mode, which judges each world against mobs.amount, with server
- * mode, which sums all worlds. The fourth shows that the mob clear reads mobs.world, not the item
- * worlds.
+ * reminder, the countdown bar run by run and the clear under default rules. The second shows the
+ * order of decisions: exemptions first, then the entity lists that force a clear, then the type
+ * lists that keep. The third puts exempt mobs into the entity lists to prove that exemptions win.
+ * The fourth compares meet mode, which judges each world against mobs.amount, with server mode,
+ * which sums all worlds. The fifth shows that meet mode clears every world that meets the amount
+ * in one run. The sixth shows that the mob clear reads mobs.world, not the item worlds, and the
+ * seventh that every entry of mobs.world counts while an empty list skips nothing.
  */
 package me.dz.dreamcleaner;
 
@@ -51,8 +53,13 @@
         assertTrue(ClearTask.mobsBossBar.getTitle().contains("2"));
         assertEquals(2 / 3d, ClearTask.mobsBossBar.getProgress(), 1e-9);
         assertEquals(List.of(steve), ClearTask.mobsBossBar.getPlayers());
-        task.run();
-        // The next two runs reach zero and empty the bar, but the zombie only goes on the
+        // The second run moves the bar down to 1/3. Remind lists only 2, so no reminder is sent
+        // at 1 second.
+        task.run();
+        assertTrue(ClearTask.mobsBossBar.getTitle().contains("1"));
+        assertEquals(1 / 3d, ClearTask.mobsBossBar.getProgress(), 1e-9);
+        assertFalse(got(steve.messages, "Mobs will be cleared in 1 seconds!"));
+        // The third run reaches zero and empties the bar, but the zombie only goes on the
         // following tick.
         task.run();
         assertTrue(ClearTask.mobsBossBar.getPlayers().isEmpty());
@@ -66,6 +73,7 @@
         String log = log("mobs");
         // Only the cleared types appear in the mob log.
         assertTrue(log.contains("ZOMBIE") && log.contains("SLIME") && !log.contains("VILLAGER"), log);
+        assertFalse(log.contains("COW"), log);
     }
 
     @Test
@@ -105,6 +113,40 @@
     }
 
     @Test
+    public void exemptionsOutrankTheEntityLists() throws Exception {
+        set("mobs.yml", "mobs.entity", List.of("VILLAGER", "WOLF", "PLAYER"));
+        Player steve = server.join("Steve");
+        Entity villager = world.spawn(at(1, 64, 0), new NPC(EntityType.VILLAGER));
+        Entity namedVillager = world.spawn(at(1, 64, 0), new NPC(EntityType.VILLAGER));
+        namedVillager.setCustomName("Bob");
+        Tameable tamed = world.spawn(at(1, 64, 0), new Tameable(EntityType.WOLF));
+        tamed.setTamed(true);
+        Entity wolf = world.spawn(at(1, 64, 0), new Tameable(EntityType.WOLF));
+        console("DreamCleaner mobs");
+        // Under default rules a custom name protects, so Bob stays although VILLAGER is listed.
+        // The tamed wolf stays although WOLF is listed, and PLAYER in the list never reaches
+        // Steve. The plain villager and the wild wolf have no exemption, so the list clears them.
+        assertFalse(alive(villager));
+        assertFalse(alive(wolf));
+        for (Entity kept : List.of(namedVillager, tamed, steve)) {
+            assertTrue(alive(kept), kept.getType() + " " + kept.getCustomName());
+        }
+        set("mobs.yml", "mobs.entity", List.of("COW"));
+        set("mobs.yml", "mobs.name.enable", true);
+        set("mobs.yml", "mobs.name.name", List.of("Bessie"));
+        Entity bessie = world.spawn(at(2, 64, 0), new Animals(EntityType.COW));
+        bessie.setCustomName("Bessie");
+        Entity daisy = world.spawn(at(2, 64, 0), new Animals(EntityType.COW));
+        daisy.setCustomName("Daisy");
+        console("DreamCleaner mobs");
+        // With name.enable on, a listed name still outranks the entity list, while an unlisted
+        // name does not.
+        assertTrue(alive(bessie));
+        assertFalse(alive(daisy));
+        assertTrue(alive(tamed) && alive(steve));
+    }
+
+    @Test
     public void thresholdPerWorldInMeetModeAndServerWideInServerMode() throws Exception {
         ownTimers();
         set("mobs.yml", "mobs.time", 1);
@@ -136,6 +178,33 @@
     }
 
     @Test
+    public void meetModeClearsEveryWorldThatReachesTheAmount() throws Exception {
+        ownTimers();
+        set("mobs.yml", "mobs.time", 1);
+        set("mobs.yml", "mobs.amount", "3");
+        set("mobs.yml", "mobs.meet", true);
+        Player steve = server.join("Steve");
+        World nether = server.createWorld("world_nether");
+        List<Entity> here = List.of(world.spawn(at(0, 64, 0), new Monster(EntityType.ZOMBIE)),
+                world.spawn(at(1, 64, 0), new Monster(EntityType.ZOMBIE)),
+                world.spawn(at(2, 64, 0), new Monster(EntityType.ZOMBIE)));
+        for (int i = 0; i < 3; i++) nether.spawn(new Location(nether, i, 64, 0), new Monster(EntityType.ZOMBIE));
+        Entity cow = world.spawn(at(4, 64, 0), new Animals(EntityType.COW));
+        ClearTask task = new ClearTask();
+        // Both worlds hold three zombies and meet amount 3, so one run clears both. The cow and
+        // Steve are kept by the usual rules even inside a world that qualifies.
+        task.run();
+        server.tick();
+        assertTrue(nether.entities.isEmpty());
+        for (Entity zombie : here) {
+            assertFalse(alive(zombie));
+        }
+        assertTrue(alive(cow) && alive(steve));
+        assertTrue(got(steve.messages, "Cleared 6 mobs."));
+        assertTrue(got(steve.messages, "World Overworld (world): cleared 3 mobs."));
+    }
+
+    @Test
     public void mobClearLeavesOutTheMobsWorldsNotTheItemWorlds() throws Exception {
         World nether = server.createWorld("world_nether");
         set("config.yml", "waste.world", List.of("world_nether"));
@@ -148,4 +217,21 @@
         assertTrue(alive(here));
         assertFalse(alive(there));
     }
+
+    @Test
+    public void mobClearSkipsEveryListedMobsWorldAndNoneWhenTheListIsEmpty() throws Exception {
+        World nether = server.createWorld("world_nether");
+        set("mobs.yml", "mobs.world", List.of("world", "world_nether"));
+        Entity here = world.spawn(at(0, 64, 0), new Monster(EntityType.ZOMBIE));
+        Entity there = nether.spawn(new Location(nether, 0, 64, 0), new Monster(EntityType.ZOMBIE));
+        // Both worlds are listed, so neither zombie goes, not only the one in the first entry.
+        console("DreamCleaner mobs");
+        assertTrue(alive(here));
+        assertTrue(alive(there));
+        set("mobs.yml", "mobs.world", List.of());
+        // With the list emptied, no world is left out and both zombies go.
+        console("DreamCleaner mobs");
+        assertFalse(alive(here));
+        assertFalse(alive(there));
+    }
 }
